The reading-path tests only look at the first chapters of a couple of books. Nothing checks the end of a book or of either testament, or that each chapter row opens its own chapter and no other. Back-navigation is tested only from an Old Testament book. The resume row is tested after a single read, never after a later one. The keep-screen-on setting is tested only when it is off. Off-by-one chapter rows, a stale resume entry or a testament taken from the wrong source would all pass today. I want these edges covered so regressions in chapter counting and navigation show up.

The tests today follow a narrow slice of the reading path. homeBookChapterShowsTheSampleInBothLanguages opens Genesis 1 and John 3. homeResumeRowReopensTheChapterRead reads Romans 8 once and checks the home list offers it. backGoesToTheChaptersThenToTheBooksTestament works with Song of Solomon, and the settings test only tries keep-screen-on set to false. Each of these is a good check, but all of them sit near the start of a list or on a single value. The bugs that chapter navigation usually has live at the other end: the last row, the chapter count, the switch between testaments, or a value that should have been replaced.

The first gap is the length of the home list itself. The first test taps row 39 and its comment calls that "the last row", which switches to the New Testament. Nothing asserts that the list really has 40 rows, with the 39 Old Testament books plus the switch row. If a book were dropped or duplicated, row 39 would quietly become something else and the John assertions would fail in a confusing way, or not at all. I add an assertEquals(40, ...) on the list count right after the home screen opens. In that test no chapter has been read and destroyed yet, so there is no resume row on top.

The second gap is last chapters. I add a test that opens Genesis through book row 0 and checks that its chapter list holds 50 rows. It then opens row 49 and checks that the content intent carries "Chapter 50" and numOfChapters 50, and that the English page is headed "<h3>Genesis 50</h3>". It does the same for Malachi at book row 38, the last Old Testament book, with four chapters. Then it taps row 39 to switch testaments and opens Revelation at row 26, with 22 chapters. For Revelation it also asserts that "<h3>Revelation 21</h3>" is absent, so a page that ran two chapters together would be caught. The heading format "<h3>Book N</h3>" is the one the existing English pages use for Genesis, John and Romans, so I rely on it for these books as well. I avoid Twi headings here because the file does not show the Twi names for these books.

The third gap is that only one chapter row per book is exercised, plus row 7 of Song of Solomon in the back test. A test that walks every row is cheap with Song of Solomon's eight chapters. For each row it opens the content screen from the tapped intent and checks "Chapter " + (row + 1) and a count of 8. It then loops over headings 1 through 8 and asserts that exactly the tapped chapter's heading is present. That single inner assertEquals of other == chapter against contains(...) pins down both the offset and the exclusivity. I first assert the list count of 8 so the loop cannot pass vacuously on an empty list. tap clears queued intents every time, so reusing one chapters screen for eight taps is safe.

The fourth gap is Back from the New Testament. The existing back test is interesting because its intent says "New Testament", yet Back lands on "Old Testament". That probably means ChaptersActivity derives the testament from the book rather than copying the extra. But with only one book tried, a Back that always returned "Old Testament" would pass too. I mirror that test with John, passing a deliberately wrong "Old Testament" extra and a bookTitle of "John (Yohane)". I expect 21 chapter rows, row 20 to open "Chapter 21" with a count of 21, and Back to return to ChaptersActivity for "John". The second Back must then reach BooksActivity with "New Testament". John's Twi name Yohane comes from the bookmark test, and the "English (Twi)" bookTitle shape matches the Romans and Song of Solomon intents.

The fifth gap is the resume row after more than one read. homeResumeRowReopensTheChapterRead builds a ContentActivity, scrolls the English WebView to 120 and destroys it. A second test needs the same three steps, so I lift them into a static helper, readAndLeave, that takes the intent and the scroll offset. It sits next to the other static helpers. It does not touch them, because SearchResultsTest shares those. The existing test then calls readAndLeave(read, 120). It still scrolls to 120 and destroys in the same order, so its later assertion that getScrollY is 120 is unchanged. I move the comment about destruction storing the book, chapter and offset into the helper, where it stays true.

With the helper, the new resume test reads Romans 8 at offset 120 and then John 3 at offset 0. It expects row 0 to say "Continue with John 3" and "Toa so kenkan Yohane 3". Those are the same strings the bookmark test already expects after a John 3 destroy. It also taps row 0 and checks the page is John 3 and not Romans 8, and that numOfChapters is 21. After onPageFinished the English scroll is 0, not 120. That last check matters. A store that replaced the chapter but kept the old offset would reopen John 3 scrolled 120 pixels down, and only this assertion notices.

For an example of what the new cases catch, take a chapter list that counted rows from one instead of zero. Today, the first test's "Book row 0, chapter row 0 is Genesis 1" would fail, along with its John 3 pair and the back test's row 7, but only on those rows. Under the new loop, row 0 of Song of Solomon would give "Chapter 2", and row 7 would produce "Chapter 9" with no page heading. The first failure is the chapter-extra check on row 0, which expects "Chapter 1".

Or take a resume store that only ever writes on the first destroy. Today homeResumeRowReopensTheChapterRead passes, because there is only one read. Under the new test, row 0 would still say "Continue with Romans 8" and the first assertion fails.

The settings test gets two things. In the existing case I also assert that the English page carries "font-size: small;". The header says the font size reaches "the page", and both WebViews are pages the user reads side by side. Probably they share the same CSS builder, which this check is meant to confirm. I add a separate test with prefKeepScreenOn set to true. It asserts that the window flags include FLAG_KEEP_SCREEN_ON, comparing the masked flags to the flag value, and that the small font still applies. Without it, an activity that never set the flag would satisfy the current test, which only checks that the flag is cleared.

I considered testing Psalms, the longest book, instead of Genesis. But its English heading could be "Psalm" or "Psalms", and nothing here settles which. Genesis is already known to use "<h3>Genesis 1</h3>". I also considered asserting the New Testament list count. The file only says the Old Testament list ends in a switch row, and nothing shows whether the New Testament list has one too. So I assert counts only on chapter lists and the Old Testament home list.

Everything new uses only what the file already calls. That means open, tap, page, back, Robolectric.buildActivity, shadowOf, getListView, getIntent extras, the WebView client's onPageFinished, the shared preferences editor and the window attributes. No new imports are needed: ActivityController, WebView and WindowManager are already imported. The shared helpers keep their names and signatures, so SearchResultsTest is untouched. The header comment gains a mention of last chapters of both testaments, the latest chapter read, and each page holding only its chapter, so it still describes what the class checks.

The edges to keep in mind are the fresh preferences per test, which guarantee no resume row in the count assertion and the last-chapters test. Tapping the home switch row must happen on the same BooksActivity before opening Revelation, as in the first test. In the loop, a new ContentActivity is built for each row and never destroyed. That keeps the resume store out of the picture, which is fine because that test makes no resume assertions.

@@ -1,7 +1,8 @@
 /*
- * Follows the reading path from the books list through the chapters to the chapter page. It checks
- * that the Twi and English WebViews receive the right chapter text, and that the chapter last read
- * is offered again from the home list along with its scroll position. It also checks that
+ * Follows the reading path from the books list through the chapters to the chapter page, from the
+ * first chapters to the last chapter of each testament. It checks that the Twi and English WebViews
+ * receive the right chapter text and only that chapter, and that the latest chapter read is offered
+ * again from the home list along with its scroll position. It also checks that
  * bookmarks open with their text searched on the page, that Back climbs to the chapters and then
  * the books, and that the font size and keep-screen-on settings reach the page and the window. Its
  * static helpers are shared with SearchResultsTest. FindRecordingWebView is installed as a shadow
@@ -77,9 +78,19 @@
         return open(ContentActivity.class, tap(chapters, chapters.getListView(), chapterRow));
     }
 
+    static void readAndLeave(Intent intent, int scrollY) {
+        // Destroying the screen after this scroll is what stores the book, chapter and scroll
+        // offset that the home list offers next.
+        ActivityController<ContentActivity> reading = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        reading.get().findViewById(R.id.webview_eng).scrollTo(0, scrollY);
+        reading.pause().stop().destroy();
+    }
+
     @Test
     public void homeBookChapterShowsTheSampleInBothLanguages() {
         BooksActivity home = open(BooksActivity.class, new Intent());
+        // Nothing has been read yet, so the list is the 39 Old Testament books and the switch row.
+        assertEquals(40, home.getListView().getCount());
         // Book row 0, chapter row 0 is Genesis 1.
         ContentActivity genesis = openChapter(home, 0, 0);
         assertTrue(page(genesis, R.id.webview_twi).contains("Mfitiasex no Onyankopqn bqq qsoro ne asase."));
@@ -98,15 +109,42 @@
     }
 
     @Test
+    public void lastChapterOfEachTestamentOpensWithItsCount() {
+        BooksActivity home = open(BooksActivity.class, new Intent());
+        // Genesis has 50 chapters, so row 49 is its last and the count travels with it.
+        ChaptersActivity genesis = open(ChaptersActivity.class, tap(home, home.getListView(), 0));
+        assertEquals(50, genesis.getListView().getCount());
+        ContentActivity fifty = open(ContentActivity.class, tap(genesis, genesis.getListView(), 49));
+        assertEquals("Chapter 50", fifty.getIntent().getStringExtra("chapter"));
+        assertEquals(50, fifty.getIntent().getIntExtra("numOfChapters", 0));
+        assertTrue(page(fifty, R.id.webview_eng).contains("<h3>Genesis 50</h3>"));
+
+        // Row 38 is Malachi, the last of the 39 Old Testament books, and chapter 4 is its last.
+        ChaptersActivity malachi = open(ChaptersActivity.class, tap(home, home.getListView(), 38));
+        assertEquals(4, malachi.getListView().getCount());
+        ContentActivity end = open(ContentActivity.class, tap(malachi, malachi.getListView(), 3));
+        assertEquals("Chapter 4", end.getIntent().getStringExtra("chapter"));
+        assertEquals(4, end.getIntent().getIntExtra("numOfChapters", 0));
+        assertTrue(page(end, R.id.webview_eng).contains("<h3>Malachi 4</h3>"));
+
+        // After switching testaments, row 26 is Revelation, the last of the 27 New Testament books.
+        tap(home, home.getListView(), 39);
+        ChaptersActivity revelation = open(ChaptersActivity.class, tap(home, home.getListView(), 26));
+        assertEquals(22, revelation.getListView().getCount());
+        ContentActivity last = open(ContentActivity.class, tap(revelation, revelation.getListView(), 21));
+        assertEquals("Chapter 22", last.getIntent().getStringExtra("chapter"));
+        assertEquals(22, last.getIntent().getIntExtra("numOfChapters", 0));
+        assertTrue(page(last, R.id.webview_eng).contains("<h3>Revelation 22</h3>"));
+        // The chapter before it must not run onto the page.
+        assertFalse(page(last, R.id.webview_eng).contains("<h3>Revelation 21</h3>"));
+    }
+
+    @Test
     public void homeResumeRowReopensTheChapterRead() {
         Intent read = new Intent().putExtra("book", "Romans").putExtra("chapter", "Chapter 8")
                 .putExtra("bookTitle", "Romans (Romafo)").putExtra("numOfChapters", 16)
                 .putExtra("testament", "New Testament");
-        ActivityController<ContentActivity> reading = Robolectric.buildActivity(ContentActivity.class, read).setup();
-        // Destroying the screen after this scroll is what stores the book, chapter and scroll
-        // offset that the home list offers next.
-        reading.get().findViewById(R.id.webview_eng).scrollTo(0, 120);
-        reading.pause().stop().destroy();
+        readAndLeave(read, 120);
 
         BooksActivity home = open(BooksActivity.class, new Intent());
         DrawerItem first = (DrawerItem) home.getListView().getAdapter().getItem(0);
@@ -125,6 +163,29 @@
     }
 
     @Test
+    public void resumeRowFollowsTheLatestChapterRead() {
+        readAndLeave(new Intent().putExtra("book", "Romans").putExtra("chapter", "Chapter 8")
+                .putExtra("bookTitle", "Romans (Romafo)").putExtra("numOfChapters", 16)
+                .putExtra("testament", "New Testament"), 120);
+        // The second read replaces the first, including its scroll offset.
+        readAndLeave(new Intent().putExtra("book", "John").putExtra("chapter", "Chapter 3")
+                .putExtra("bookTitle", "John (Yohane)").putExtra("numOfChapters", 21)
+                .putExtra("testament", "New Testament"), 0);
+
+        BooksActivity home = open(BooksActivity.class, new Intent());
+        DrawerItem first = (DrawerItem) home.getListView().getAdapter().getItem(0);
+        assertEquals("Continue with John 3", first.getTitle());
+        assertEquals("Toa so kenkan Yohane 3", first.getSubtitle());
+        ContentActivity again = open(ContentActivity.class, tap(home, home.getListView(), 0));
+        assertTrue(page(again, R.id.webview_eng).contains("<h3>John 3</h3>"));
+        assertFalse(page(again, R.id.webview_eng).contains("<h3>Romans 8</h3>"));
+        assertEquals(21, again.getIntent().getIntExtra("numOfChapters", 0));
+        WebView english = (WebView) again.findViewById(R.id.webview_eng);
+        shadowOf(english).getWebViewClient().onPageFinished(english, null);
+        assertEquals(0, english.getScrollY());
+    }
+
+    @Test
     public void bookmarkOpensHighlightedAndStaysListed() {
         // Stored as SearchActivity stores selections from the Twi pages of John 3 and 1 John 3.
         BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication()).open();
@@ -164,6 +225,26 @@
     }
 
     @Test
+    public void everyChapterRowOpensOnlyItsOwnChapter() {
+        Intent song = new Intent().putExtra("book", "Song of Solomon")
+                .putExtra("bookTitle", "Song of Solomon (Nnwom Mu Dwom)").putExtra("testament", "Old Testament");
+        ChaptersActivity chapters = open(ChaptersActivity.class, song);
+        assertEquals(8, chapters.getListView().getCount());
+        for (int row = 0; row < chapters.getListView().getCount(); row++) {
+            ContentActivity content = open(ContentActivity.class, tap(chapters, chapters.getListView(), row));
+            int chapter = row + 1;
+            assertEquals("Chapter " + chapter, content.getIntent().getStringExtra("chapter"));
+            assertEquals(8, content.getIntent().getIntExtra("numOfChapters", 0));
+            String english = page(content, R.id.webview_eng);
+            // Exactly one heading appears, and it is the one for the row tapped.
+            for (int other = 1; other <= 8; other++) {
+                assertEquals("Song of Solomon " + other, other == chapter,
+                        english.contains("<h3>Song of Solomon " + other + "</h3>"));
+            }
+        }
+    }
+
+    @Test
     public void backGoesToTheChaptersThenToTheBooksTestament() {
         Intent song = new Intent().putExtra("book", "Song of Solomon")
                 .putExtra("bookTitle", "Song of Solomon (Nnwom Mu Dwom)").putExtra("testament", "New Testament");
@@ -184,6 +265,25 @@
     }
 
     @Test
+    public void backFromANewTestamentBookReturnsToTheNewTestament() {
+        // The extra says Old Testament, but John is in the New Testament, and Back follows the book.
+        Intent john = new Intent().putExtra("book", "John")
+                .putExtra("bookTitle", "John (Yohane)").putExtra("testament", "Old Testament");
+        ChaptersActivity chapters = open(ChaptersActivity.class, john);
+        assertEquals(21, chapters.getListView().getCount());
+        ContentActivity content = open(ContentActivity.class, tap(chapters, chapters.getListView(), 20));
+        assertEquals("Chapter 21", content.getIntent().getStringExtra("chapter"));
+        assertEquals(21, content.getIntent().getIntExtra("numOfChapters", 0));
+
+        Intent toChapters = back(content);
+        assertEquals(ChaptersActivity.class.getName(), toChapters.getComponent().getClassName());
+        assertEquals("John", toChapters.getStringExtra("book"));
+        Intent home = back(open(ChaptersActivity.class, toChapters));
+        assertEquals(BooksActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("New Testament", home.getStringExtra("testament"));
+    }
+
+    @Test
     public void pageFollowsFontSizeAndKeepScreenOnSettings() {
         // Small text with keep-screen-on off must show up as two font-size rules in the page CSS
         // and as a cleared window flag.
@@ -193,7 +293,21 @@
                 new Intent().putExtra("book", "Genesis").putExtra("chapter", "1"));
         assertTrue(page(content, R.id.webview_twi).contains("font-size: small;"));
         assertTrue(page(content, R.id.webview_twi).contains("font-size:13px;"));
+        // The English page is read beside the Twi one and follows the same size.
+        assertTrue(page(content, R.id.webview_eng).contains("font-size: small;"));
         assertEquals(0, content.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void keepScreenOnSettingSetsTheWindowFlag() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefFontSize", "small").putBoolean("prefKeepScreenOn", true).commit();
+        ContentActivity content = open(ContentActivity.class,
+                new Intent().putExtra("book", "Genesis").putExtra("chapter", "1"));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, content.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turning the screen setting on leaves the font size as chosen.
+        assertTrue(page(content, R.id.webview_twi).contains("font-size: small;"));
+    }
 }
